The register and get-code buttons stay live while their request is still on its way to the server. The 60-second lock on the get-code button only starts once the reply to request "173" comes back, and the register button has no lock at all. A quick double tap, or impatient repeated taps on a slow network, therefore sends several SMS requests or several registrations for the same form. Each button should send at most one request at a time. It should become usable again only when that request fails, or, for the SMS code, when the countdown ends.

Today the get-code branch of onClick checks the passwords, the captcha and the phone. It then builds request "173" and queues it with `phoneLisen` as the listener and `DataHandler.getEor(this)` as the error listener. Nothing changes on the button at that moment. The only thing that ever makes `register_getcode_bt` unclickable is `TimeCount.onTick`, and the countdown is started only inside `phoneLisen` once the server answers with error -1. Every tap between queueing and the reply passes the same checks and queues another "173" request. With the phone "13812345678", the right captcha and matching passwords, three fast taps queue three requests for the same number. Each one probably makes the server send another SMS, and the countdown is restarted by each successful reply.

The register branch is worse. After the field checks it queues request "2" and simply breaks. `reqLisen` finishes the activity only on error -1, so there is no lock of any kind. A double tap with valid fields sends two registrations with the same `mobile`, `name`, encrypted `pwd` and `mobileCode`. The second one probably gets a refusal from the server that is then toasted over the success message of the first. Which reply wins depends on timing.

The cause is the same in both places. Whether a request is in flight is not recorded anywhere, and the button state only follows the server's answer. I want a per-button mark that is set the moment a request is queued, checked before queueing another, and cleared when the request is over. Two booleans, `registerPending` and `codePending`, kept next to `mobileNO`, are enough. Both listeners and the click handler run on the main thread, so no synchronisation is needed.

I place the check right before the request is built, after the existing validations, not at the top of each case. The field comment says `register_phone` and `mobileNO` are reset on every click of either button. Breaking out before those reads would make that comment false. A tap during a pending request with a now-invalid phone would also stay silent instead of showing the usual toast. With the check placed late, validation behaves exactly as before. Only the final send is suppressed, quietly, with a `break` in the style the switch already uses.

Clearing the mark needs care on each path. For registration, `reqLisen` on error -1 writes the result and calls `finish()`. There I leave `registerPending` set, because the activity is going away and a tap during finishing must not send again. On any other error code the server has refused the registration. The user will fix something and try again, so the `else` branch clears the mark after the existing toast has been shown.

For the SMS code, a failed reply in `phoneLisen` clears `codePending`, so the user can correct the number and ask again at once. The comment above that listener says the button stays clickable on failure, and that remains true. On success I deliberately do not clear the mark there. `timeCount.start()` only posts its first tick to the handler, so `onTick` and its `setClickable(false)` run a moment later. A tap queued in between would otherwise slip through. Keeping `codePending` set until `TimeCount.onFinish`, which already restores the text and clickability, closes that gap. It also makes the mark and the visible lock end together. I reword the comment above `phoneLisen` so it says the request stays marked as pending until the countdown ends.

The network-error path is the one the code itself does not reach. Both requests pass `DataHandler.getEor(this)` straight to `JsonObjectRequest`. If a request times out or the connection fails, neither `reqLisen` nor `phoneLisen` is called, so a mark cleared only there would lock the button forever. I considered clearing the marks inside `DataHandler`, but that is shared code for every screen and knows nothing about these fields. Instead I keep whatever `getEor(this)` returns in a final local typed as `Response.ErrorListener`. The constructor already accepts that return value as an error listener, so the assignment must compile. I then pass an anonymous `Response.ErrorListener` that clears the matching mark and forwards the `VolleyError` to the original. Whatever the shared handler does today, probably a toast, still happens in the same order. This needs one new import, `com.android.volley.VolleyError`, from the library the file already uses.

Both locals live in the same switch scope, the way `parameters` and `parameters2` already do, so they need distinct names: `registerEor` and `codeEor`. The mark is set right after the request object is built and before `requen.add`, the last step of each branch, so every queued request has its mark set.

I considered disabling the views with `setClickable(false)` instead of keeping flags. For the get-code button that would fight with `TimeCount`, which toggles clickability itself. Its `onFinish` would then re-enable a button whose request failed without a countdown, or the reverse. For the register button, a disabled view gives no feedback either way, and a flag read in `onClick` is simpler to reason about. Flags also leave the existing toasts and their order untouched.

Some edge cases. If the activity is destroyed mid-request, the wrapped error listener only writes a boolean on a dead instance, which is harmless. A registration refused by the server and then retried works as before, because the mark is cleared before the next tap. The get-code mark survives a successful reply for exactly the 60 seconds of `TimeCount(60000, 1000)`, after which `onFinish` clears it along with restoring "获取验证码". Nothing about the parameters, the URL or the result intent changes. `LoginActivity`, which starts this screen with `startActivityForResult`, still receives the same extras with `RESULT_OK`.

A test should pin down the following. Two register taps with valid fields before any reply queue exactly one request "2". After a reply with an error code other than -1, a further tap queues a second one. After a network error delivered to the wrapped listener, a tap queues again and the shared error handler was still invoked. For the code button, two taps queue one "173" request, and after a successful reply a tap before `onFinish` queues nothing. After a failed reply, another tap queues immediately.

With the same example as above, three fast taps on get-code now queue a single "173" request for "13812345678". The second and third taps pass the captcha and phone checks and stop at the pending check. A double tap on register now queues one registration, and the toast shown is that request's own message.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.quanotix.engine.DataHandler;
 import com.quanotix.manager.JSONManager;
@@ -67,6 +68,15 @@
 	private InputMethodManager imm;
 	private Code code;
 	private boolean mobileNO;
+	/**
+	 * True from the moment request "2" is queued until a refusal or a network error comes back.
+	 */
+	private boolean registerPending;
+	/**
+	 * True from the moment request "173" is queued until a refusal or a network error comes back,
+	 * or, after a successful reply, until the countdown ends.
+	 */
+	private boolean codePending;
 
 	/**
 	 * The layout is set before super.onCreate, and ctx and act are simply this activity.
@@ -155,12 +165,16 @@
 				intent.putExtra("isOpen ", "1");
 				RegisterActivity.this.setResult(RESULT_OK, intent);
 				finish();
+			} else {
+				// A refused registration lets the register button send again.
+				registerPending = false;
 			}
 		}
 	};
 	/**
-	 * On success the countdown starts and no toast is shown; on failure the button stays clickable
-	 * and the server's message is shown.
+	 * On success the countdown starts and no toast is shown, and the request stays marked as
+	 * pending until the countdown ends; on failure the button stays clickable, the server's
+	 * message is shown and another code may be requested at once.
 	 */
 	private Response.Listener<JSONObject> phoneLisen = new Response.Listener<JSONObject>() {
 		@Override
@@ -168,6 +182,7 @@
 			if (JSONManager.getError(response) == -1) {
 				timeCount.start();
 			} else {
+				codePending = false;
 				Toast.makeText(RegisterActivity.this,
 						JSONManager.getMsg(response), Toast.LENGTH_SHORT).show();
 			}
@@ -233,11 +248,24 @@
 						.toString());
 			}
 			
+			// While an earlier registration still waits for its reply, a second one is not queued.
+			if (registerPending) {
+				break;
+			}
 			// The request body is null, so Volley sends a GET and every parameter travels in the
-			// URL built by getBuildUrl.
+			// URL built by getBuildUrl. A network error clears the pending mark before the shared
+			// error handling runs.
+			final Response.ErrorListener registerEor = DataHandler.getEor(this);
 			JsonObjectRequest request = new JsonObjectRequest(
 					DataHandler.getBuildUrl(parameters), null, reqLisen,
-					DataHandler.getEor(this));
+					new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							registerPending = false;
+							registerEor.onErrorResponse(error);
+						}
+					});
+			registerPending = true;
 			requen.add(request);
 			break;
 		case R.id.register_getcode_bt:
@@ -265,9 +293,22 @@
 					// back from the server before registering.
 					parameters2.put("cellPhone", register_phone);
 
+					// A code request that still waits for its reply, or whose countdown is still
+					// running, is not sent again.
+					if (codePending) {
+						break;
+					}
+					final Response.ErrorListener codeEor = DataHandler.getEor(this);
 					JsonObjectRequest request2 = new JsonObjectRequest(
 							DataHandler.getBuildUrl(parameters2), null,
-							phoneLisen, DataHandler.getEor(this));
+							phoneLisen, new Response.ErrorListener() {
+								@Override
+								public void onErrorResponse(VolleyError error) {
+									codePending = false;
+									codeEor.onErrorResponse(error);
+								}
+							});
+					codePending = true;
 					requen.add(request2);
 				} else {
 					Toast.makeText(
@@ -310,6 +351,8 @@
 			// pressed again.
 			register_getcode_bt.setText("获取验证码");
 			register_getcode_bt.setClickable(true);
+			// The successful request "173" stops counting as pending only now.
+			codePending = false;
 		}
 
 		@Override
